When a channel screen is opened with the slide-in option, it slides in from the right, but closing it with the back key or the title bar's back button plays the default window animation. The exit does not match the entry, so the screen seems to jump away instead of sliding back where it came from. A screen that slid in should slide back out to the right when it closes, while the screen underneath stays still. Screens opened any other way, for example from a push or the booked-channel screen, should keep today's exit exactly.

The four-argument `launch(Activity, ChannelInfo, int, boolean)` currently delegates to the three-argument `launch`. That method calls `context.startActivity(createIntent(...))`. Then, if `slideIn` is true, it calls `activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)`. That only shapes the opening transition. The started screen never learns how it was opened. Its `onCreate` reads only `channel_name`, `source_type` and `channelid` from the intent, and nothing in the activity touches the transition when it finishes. The entry animation is decided in the caller. The exit animation would have to be decided in the activity itself, and the activity has no information to decide with.

So the launching side has to mark the intent, and the activity has to read that mark and act on it when it leaves. I keep the mark in the intent instead of in saved instance state. The intent survives recreation of the activity, so a screen rebuilt after a rotation still knows that it slid in. I add a private `EXTRA_SLIDE_IN` key and a `slideIn` field. The field is set in `onCreate` with `getBooleanExtra(EXTRA_SLIDE_IN, false)`, so an intent without the mark means no slide.

The four-argument `launch` can no longer delegate to the three-argument one, because it needs the intent before it is started. It builds the intent with `createIntent(activity, channel, sourceType)`, puts the extra only when `slideIn` is true, and then calls `activity.startActivity(intent)`. This is equivalent to the old path. The three-argument `launch` passed the same activity as the context into `createIntent`, and an Activity context never gets `FLAG_ACTIVITY_NEW_TASK`, so the intent is the same except for the new extra. The existing comment that the transition is overridden right after `startActivity` stays true, because the override call still directly follows the start.

For the exit I override `finish()` rather than `onBackPressed()` or `onBackClick`. `onBackClick` calls `onBackPressed()`, which ends in `finish()`. Any other code path that finishes the screen also goes through `finish()`. So one override covers the back key, the title bar button and programmatic closes. After `super.finish()`, when `slideIn` is set, it calls `overridePendingTransition(R.anim.stay, android.R.anim.slide_out_right)`. The screen that is revealed uses the same `stay` resource the entry already uses for the opener, so it does not move. This screen leaves through the platform's `slide_out_right`, which mirrors the app's `slide_in_right`. I use the platform animation because the app's own resources are only known to contain `slide_in_right` and `stay`, and I do not want to depend on a resource I cannot confirm exists. `HipuBaseActivity` probably does not override `finish()` with its own transition, but that still has to be checked. If it does, my call comes after `super.finish()`, so it is the last pending transition set and takes effect only for screens that slid in.

The mark should stay opt-in. `launchForChannel`, the three-argument `launch` and `createIntent` add nothing new. So the push path that builds its intent with `createIntent`, the navibar and news-item launches, and `BookedChannelContentActivity` (which calls `createIntent` and changes the class) all produce intents without the extra. Those screens finish exactly as they do today. The booked-channel subclass inherits the `finish()` override, but its `slideIn` stays false, so nothing changes for it. The push test that checks the component class name is unaffected, because the component is still `ContentListActivity`.

Take the Olympic champion card, which calls `launch(activity, ci, 0, true)`. Under the present lines the intent carries `channelid`, `fromid`, `channel_name`, `channel_type` and `source_type` = 0. The screen slides in with `slide_in_right` over `stay`, and on back it closes with the default system animation. Under the new lines the intent also carries `slide_in` = true. `onCreate` sets `slideIn` to true, and on back the screen leaves with `slide_out_right` while the list below stays with `stay`. The category channel list passes `Page.PageCategoryChannelList` as the source type with `true` and gets the same new exit.

Now take the Olympic header card's `launch(ctx, channel, 0)`. The intent has the same five extras as before and no `slide_in`. `slideIn` reads false, and `finish()` only calls `super.finish()`, so the behaviour is identical to today.

Calling `launch(activity, channel, sourceType, false)` goes through the new build-then-start path but adds no extra and no override. That matches the old behaviour of delegating and then skipping the `if`. The class header comment describes what the launch variants do, so I extend it to say that a screen which slid in slides back out when it finishes. The javadoc on the four-argument `launch` gets the same addition, so neither comment understates the behaviour.

A test should pin down three things. The four-argument `launch` with `true` starts an intent whose `slide_in` extra is true. With `false` the intent has no such extra. An activity created from a marked intent applies the `stay`/`slide_out_right` pending transition on `finish()`, while one created from an unmarked intent, such as the push intent, applies none. The push receiver test's existing assertion on the component class name should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the channel's id, fromId, name and type, plus the source type, into extras, and each launch
  * variant starts from it. onCreate inflates a news_list_page into the channel_content container,
  * and ListStatusListener attaches the list using the source type, channel id and name. onResume
- * tells ListStatusListener that the screen is showing again.
+ * tells ListStatusListener that the screen is showing again. A screen launched to slide in from the
+ * right carries a mark in its intent, and slides back out to the right when it finishes.
  */
 package com.wellatro.news.ui.lists;
 
@@ -28,15 +29,29 @@
 /** The screen of one channel: its name, and its news below. */
 public class ContentListActivity extends HipuBaseActivity {
 
+    /** Intent extra marking a screen that slid in, so that it also slides out when it leaves. */
+    private static final String EXTRA_SLIDE_IN = "slide_in";
+
     private NewsListView newsList;
+
+    /** Whether this screen slid in from the right, read from the intent in onCreate. */
+    private boolean slideIn;
 
     public static void launchForChannel(Activity activity, ChannelInfo channel, int sourceType) {
         launch(activity, channel, sourceType);
     }
 
-    /** slideIn: the screen slides in from the right. */
+    /**
+     * slideIn: the screen slides in from the right, and slides back out to the right when it
+     * finishes.
+     */
     public static void launch(Activity activity, ChannelInfo channel, int sourceType, boolean slideIn) {
-        launch(activity, channel, sourceType);
+        Intent intent = createIntent(activity, channel, sourceType);
+        // Only a screen that slid in carries the mark, so every other launch keeps the default exit.
+        if (slideIn) {
+            intent.putExtra(EXTRA_SLIDE_IN, true);
+        }
+        activity.startActivity(intent);
         // The transition is overridden right after startActivity, so it applies to the screen just
         // started.
         if (slideIn) {
@@ -72,6 +87,8 @@
         pageType = Page.ContentListActivity;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_list);
+        // The mark lives in the intent, so a recreated screen still knows it slid in.
+        slideIn = getIntent().getBooleanExtra(EXTRA_SLIDE_IN, false);
         String name = getIntent().getStringExtra("channel_name");
         ((TextView) findViewById(R.id.title_text)).setText(name);
         ViewGroup content = (ViewGroup) findViewById(R.id.channel_content);
@@ -88,6 +105,15 @@
         ListStatusListener.onReturn(newsList);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // The exit mirrors the entry: the screen below stays, this one slides out to the right.
+        if (slideIn) {
+            overridePendingTransition(R.anim.stay, android.R.anim.slide_out_right);
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
